Links built with HyperlinkInfo cannot point at a section of the target page. Any "#section" part has to be glued onto the result of toUrl by hand, which breaks the idea that the object holds the whole link. It should be possible to set an anchor on the link that toUrl puts after the parameters.

Right now toUrl returns the target followed by the parameter string and nothing else. The object only holds `target` and `paramMap`, so there is nowhere to keep a fragment. A caller who needs to jump to a section has two bad options. It can append "#..." to the returned string, which goes against the class's own rule that all link information lives in this object. Or it can put the fragment into `target`, which is worse: toUrl then writes the "?" and the parameters after the "#", and they become part of the fragment.

I want a separate `anchor` field with a setter, and toUrl appends "#" plus the anchor after the parameters. Another constructor parameter would also work, but every existing construction site goes through the two-argument constructor. A setter matches `setTarget` and changes nothing for them. The field starts as null. A null or empty anchor writes nothing, so every link built today produces exactly the same string. For example, "list.do" with name=[a b] and id=[1, 2] still gives "list.do?name=a+b&id=1&id=2".

Encoding needs a decision. Parameter values go through URLEncoder with utf-8, but that is form encoding: spaces become "+", and a browser does not turn "+" back into a space in a fragment. So I write the anchor exactly as given and say so in the setter's javadoc, together with the rule that it is passed without the leading "#". The class comment about toUrl url-encoding the data still holds for parameters; the setter's doc records the exception. Adding a field and a method changes the default serial form. The class declares no serialVersionUID, so any new member would do the same. I accept that, but it is probably worth checking whether these objects are kept in sessions across deployments.

Examples: target "list.do", parameter name=[a b], anchor "top" gives "list.do?name=a+b#top". With no parameters and anchor "top" it gives "list.do#top". Calling setAnchor(null) after that returns to "list.do". A test should pin down these three cases, plus an empty-string anchor producing no "#".

@@ -17,6 +17,9 @@
 
 	/** 超链接中的参数 */
 	private Map<String, String[]> paramMap = new LinkedHashMap<String, String[]>();
+
+	/** 超链接的锚点（# 之后的部分），为空时不输出 */
+	private String anchor = null;
 
 	/**
 	 * 以目标地址和参数构造，参数值数组会被复制。
@@ -213,7 +216,22 @@
 			e.printStackTrace();
 		}
 
-		return (target + params.toString());
+		String url = target + params.toString();
+		if (anchor != null && anchor.length() != 0) {
+			url = url + "#" + anchor;
+		}
+		return url;
+	}
+
+	/**
+	 * 设置超链接的锚点，toUrl 时追加在参数之后，形如 "#anchor"。锚点原样输出，不做 urlencode。
+	 * 传入 null 或空字符串表示不带锚点。
+	 *
+	 * @param anchor
+	 *            锚点名称，不含 "#"
+	 */
+	public void setAnchor(String anchor) {
+		this.anchor = anchor;
 	}
 
 	/**
